The destination code lookup can count active codes, with or without a filter on the code text, but it cannot return the matching rows a page at a time. A screen that shows "N results" for a search has no way to fetch those results. Its only option is to load every active code and filter in memory, and that copy may not match the count. I want paged retrieval of all active codes and of codes matching a filter, with the same matching rule as the existing filtered count and a stable order across pages.

Today the class offers three kinds of lookup. Two single-row finders work by code or by name. Four direction and usage lists go through the private findDest. findAll returns every active row ordered by name. Next to these sit two counters. count() counts every active row, and count(String filter) counts active rows whose code matches the upper-cased pattern "%" + filter + "%". The counters are the natural totals for a paginated table, but there is nothing to page. findAll takes no offset or limit, and no list method applies the filter at all. A caller that wants page three of a search therefore has to pull the whole table through findAll and re-implement the LIKE match itself.

The danger in that workaround is drift. count(String) matches with `c.code like upper(:filter)`, so only the code column is searched, after upper-casing the pattern. A caller filtering in memory would very likely match differently, perhaps case-insensitively on both sides, or also on the name. The displayed total would then disagree with the rows shown. So the real requirement is more than adding a LIMIT. The filtered list and the filtered count must share one definition of "matches".

That decides the shape. I lift the where clause of count(String) into one private constant, FILTER_CONDITION, holding exactly the text the count uses today: "where (c.code like upper(:filter)) and c.metadata.state = :state". Both the count and the new filtered finder append it to their own select. I also move the two parameter bindings into one private helper, bindFilter, so the "%" + filter + "%" wrapping and the ACTIVE state ordinal are written once. The assembled count query is "select count(c) from FsDestinationCode c " followed by that constant, which is character for character the same string it sends now. Its bindings are the same too, so count(String) returns exactly what it returns today.

I also considered a more general private query builder that both findDest and the filter search could use, taking optional usage, type and filter. That would mean changing findDest, which works and has a clear contract spelled out in its javadoc: FLIGHT or BOTH, FROM or BOTH, and so on. Folding it into a multi-purpose builder risks changing the four public lists for no gain to this feature. The direction and usage lists are short, drop-down-sized sets, and nothing in this class suggests they need paging. I leave findDest alone.

For paging itself, the Hibernate Query the class already uses offers setFirstResult and setMaxResults. I add one private helper, applyPaging, that both new finders call. It treats a null offset as "start at the first row" and a null limit as "no cap". A caller passing nulls then gets the same rows as the unpaged query, which keeps the methods easy to use from code that only sometimes pages. Negative offsets and limits below one are rejected with an IllegalArgumentException that names the value. An offset of -1 is certainly a caller bug. A limit of 0 is ambiguous, and Hibernate probably treats it as "no limit" rather than "no rows", so letting it through would quietly return everything when the caller asked for nothing. Failing loudly is better here than guessing.

Ordering needs care once results are split into pages. findAll orders by c.name alone. If two active codes share a name, the database may return them in either order, and across two page requests one could show up twice while the other never shows. The new paged queries order by c.name and then c.code, which gives a total order as long as codes are unique among active rows. findByCode already relies on that through uniqueResult. I leave the existing unpaged findAll's "order by c.name" as it is. Its output order is part of what callers get today, and ties are harmless when everything comes back in one list. The only visible difference is that rows with equal names may appear in a fixed order in the paged form and in an arbitrary one in the unpaged form.

The public names are findAll(Integer offset, Integer limit), an overload next to the existing findAll(), and findByFilter(String filter, Integer offset, Integer limit). The overload keeps the idea of "all active codes" under one name. The filter finder is named for what it filters on rather than reusing find, which a generic base DAO might plausibly already declare. Neither carries @Override. The FsDestinationCodeDao interface probably does not declare them yet, and callers that hold the bean through that interface will only reach the methods once it does. That addition to the interface still has to be checked and made separately.

Take a filter of "kul" as an example. Today count("kul") binds the pattern "%kul%", the query upper-cases it to "%KUL%", and it returns the number of active rows whose code contains KUL. Say that is 23. The only way to see those rows is findAll() followed by client-side filtering. With the new lines, count("kul") still returns 23. findByFilter("kul", 20, 10) runs the same where clause with the same bindings, orders by name then code, skips 20 rows and asks for up to 10. With 23 matches it returns the last 3. findByFilter("kul", null, null) returns all 23 in that order.

As a second case, take findAll(0, 50) on a table with 120 active codes. It returns the first 50 by name, then code. findAll(100, 50) returns the last 20, and findAll(-5, 50) throws IllegalArgumentException with the message "offset must not be negative: -5". The unpaged findAll() still returns all 120 ordered by name, as now.

I keep one existing quirk on purpose. A null filter turns into the pattern "%null%", just as count(null) does today. Because both paths now share bindFilter, they at least agree with each other. Changing what a null filter means would change what count(String) returns, which is outside this task. The same goes for case. Only the pattern is upper-cased, so a code stored in lower case would never match, in the list or in the count. That is the current rule and the list simply follows it.

The comment that explained the code-only match sat in count(String) and spoke of "this count". It moves into bindFilter and now says "the match", since it governs both queries. The file's header comment gets one sentence noting that paged lookups complement the two counters, so a reader of the summary knows they exist. The remark in findAll() about returning every active code stays accurate, since that method does not change.

A test should show that count(filter) equals the size of findByFilter(filter, null, null) for a few filters, including one that matches nothing. It should check that consecutive pages of findByFilter and findAll(offset, limit) neither overlap nor skip rows, using fixtures with duplicate names and distinct codes. It should check that inactive rows never appear in any page. It should check that a negative offset and a zero limit each raise IllegalArgumentException. Finally, count(String) should still return its existing values for the current fixtures, to prove that sharing the clause changed nothing.

@@ -2,7 +2,8 @@
  * Hibernate lookups for destination codes used for flight and train travel. Four public finders
  * each fix a direction (DESTINATION or FROM) and a usage (FLIGHT or TRAIN), then delegate to one
  * private query, findDest. That query also accepts rows marked BOTH in either column. Every query
- * keeps only rows whose metadata state is the ACTIVE ordinal.
+ * keeps only rows whose metadata state is the ACTIVE ordinal. Paged lookups of all codes and of
+ * codes matching a filter complement count() and count(String).
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -24,6 +25,10 @@
 public class FsDestinationCodeDaoImpl extends AbstractDao<Long, FsDestinationCode, FsDestinationCodeImpl> implements FsDestinationCodeDao {
 
 	private static final Logger log = Logger.getLogger(FsDestinationCodeDaoImpl.class);
+
+	// Shared by count(String) and findByFilter so that a page of results and its total always
+	// agree on which rows match.
+	private static final String FILTER_CONDITION = "where (c.code like upper(:filter)) and c.metadata.state = :state";
 
 	@Override
 	public FsDestinationCode findByCode(String code) {
@@ -101,6 +106,20 @@
 		return query.list();
 	}
 
+	/**
+	 * Returns one page of active codes, whatever their usage or type. Rows are sorted by name and
+	 * then by code so that rows sharing a name keep the same place from one page to the next. A
+	 * null offset starts at the first row and a null limit returns every remaining row.
+	 */
+	public List<FsDestinationCode> findAll(Integer offset, Integer limit) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery(
+				"select c from FsDestinationCode c where c.metadata.state = :state order by c.name, c.code");
+		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+		applyPaging(query, offset, limit);
+		return query.list();
+	}
+
 	@Override
 	public Integer count() {
 		Session session = sessionFactory.getCurrentSession();
@@ -114,13 +133,46 @@
 	public Integer count(String filter) {
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery(
-				"select count(c) from FsDestinationCode c "
-				+ "where (c.code like upper(:filter)) and c.metadata.state = :state");
-		// Only the code column is searched, against the upper-cased "%text%" pattern; the name
-		// column is not part of this count.
-		query.setString("filter", "%" + filter + "%");
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+				"select count(c) from FsDestinationCode c " + FILTER_CONDITION);
+		bindFilter(query, filter);
 		return ((Long) query.uniqueResult()).intValue();
 	}
 
+	/**
+	 * Returns one page of active codes matching the filter, sorted by name and then by code. The
+	 * rows are exactly those counted by count(String), so the two can be used together to page
+	 * through a search. A null offset starts at the first row and a null limit returns every
+	 * remaining row.
+	 */
+	public List<FsDestinationCode> findByFilter(String filter, Integer offset, Integer limit) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery(
+				"select c from FsDestinationCode c " + FILTER_CONDITION + " order by c.name, c.code");
+		bindFilter(query, filter);
+		applyPaging(query, offset, limit);
+		return query.list();
+	}
+
+	private void bindFilter(Query query, String filter) {
+		// Only the code column is searched, against the upper-cased "%text%" pattern; the name
+		// column is not part of the match.
+		query.setString("filter", "%" + filter + "%");
+		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+	}
+
+	private void applyPaging(Query query, Integer offset, Integer limit) {
+		if (offset != null) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			query.setFirstResult(offset);
+		}
+		if (limit != null) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("limit must be positive: " + limit);
+			}
+			query.setMaxResults(limit);
+		}
+	}
+
 }
